Mobs, pets included, treat the altar as a space they can walk or fly through, because its thin pillar shape is not a full block. They plan routes across it and then get stuck against the pillar. The altar should count as an obstacle for mob pathfinding, whether walking, swimming or flying.

The altar's shape is a centred pillar built by `Shapes.create(0.25,0,0.25,0.75,1.0,0.75)`, half a block wide and a full block tall. Because the block does not override `getCollisionShape`, the same pillar is used for collision. The block does not override pathfinding either, so it falls back to the default `isPathfindable`. That default is probably based on whether the collision shape is a full block. A half-width pillar is not a full block, so for land and air the altar probably counts as pathfindable, and mobs plan routes straight through the altar's cell. In this mod, pets following their owner around an altar are the most likely to run into that and stall against the pillar.

I want the pathfinder to treat the altar as blocked, and I want the collision box left as it is. One option is to widen the shape to a full cube, so that the default check blocks it. That would change the outline players see and the space around the pillar they can walk in, which is not what I want. The better fix is to override `isPathfindable` and return false for every `PathComputationType`. Land, water and air all get the same answer because the altar is never something a mob should path into: it holds no fluid, and a flying pet would hit the same pillar. This needs a new import for `PathComputationType`, placed next to the other `net.minecraft.world.level` imports. The shape comment should also say that the narrow shape is why pathfinding needs its own override.

For example, under the present code a land-pathfinding query on an altar state probably returns true, because the pillar is not a full collision block. With the override it returns false. A water query probably returned false already and still returns false. An air query changes from true to false.

Placement, drops, the menu and ticking are untouched, and the block's state properties do not change, so saved worlds are unaffected. A test should place an altar between a mob and its target and check that the computed path goes around the altar cell, not through it.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -75,8 +76,19 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // A centred pillar from 0.25 to 0.75 on X and Z and a full block tall, which is half a
-        // block (8 pixels) wide. By default the same shape is used for collision.
+        // block (8 pixels) wide. By default the same shape is used for collision. Since this is
+        // not a full block, pathfinding is overridden below so mobs do not path through it.
         return Shapes.create(0.25,0,0.25,0.75,1.0,0.75);
+    }
+
+    /**
+     * The narrow pillar would otherwise count as passable, so mobs (pets especially) would plan
+     * routes through the altar and get stuck against it. It is treated as blocked for land,
+     * water and air pathfinding alike.
+     */
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType pathComputationType) {
+        return false;
     }
 
 
